When a seizure does not have a driver marked as present, the driver selection screen offers only the no-driver option and never says why the other two cannot be chosen. A user who was driving may think the screen is broken. Tell the user, in Persian, why those options are unavailable, and distinguish missing seizure data from a seizure without a driver. Screens with all options available should look as they do today.

The screen takes the first entry of the collected list as seizure, and what the user may choose depends on it. As the comment above the option list says, all three options are selectable only when haveDriver equals 1. For any other value, or for a null seizure, the first two are built with enable = false. The text above the options is fixed: it asks the user to choose the driver's status, even when only one answer can be chosen. Somebody who really was driving gets no hint that the restriction comes from the seizure data.

Two different situations lead to the same reduced set, and I want to keep them apart. If seizure is null, the data has not arrived, so claiming that no driver was recorded would be wrong. If seizure exists but haveDriver is not 1, the record itself is the reason. I therefore derive a nullable String, disabledOptionsHint, with one message for each case and null when everything is selectable. For the second case the message says that a driver's presence is not recorded, which is as much as a value other than 1 supports.

I compute the hint directly in the composable, without remember. The list is collected as state, so seizure can go from null to a real entry while the screen is open. A remembered hint without keys would then keep saying that the data is missing. Attaching the explanation to each disabled option would mean changing RadioItemModel and probably RadioGroupView as well, and it would show the same sentence twice. A single Text under the instruction is enough. I put it before the large Spacer, so that it is read before the options and does not depend on how much height the radio group takes. It reuses the 13.sp size, the regular font and the centred alignment of the instruction, with primaryColor10 to set it apart from the g300 text.

With haveDriver equal to 0, the user today sees the instruction and then the options, with no explanation. With the hint, a sentence between them says that the presence of a driver is not recorded and that only the no-driver option can be selected. With a null seizure, the sentence says instead that the seizure information has not been received yet. With haveDriver equal to 1, the hint is null and no Text is composed. Because the extra spacing is padding on that Text, the layout in this case stays as it is.

A Compose test should cover these three inputs: each message appears for its own case, and neither appears when haveDriver is 1. It should also start with a null list and then supply an entry with haveDriver equal to 1, checking that the hint disappears. The hint only informs the user, so it touches neither the selection nor the request. The Persian wording deserves a look from whoever owns the texts of this screen.

@@ -41,6 +41,17 @@
     // The seizure is null when the collected list is null, which selects the reduced option set
     // and default below.
     val seizure = seizureList.value?.get(0)
+
+    // Explains why the driver options are disabled, or is null when all options are selectable.
+    // It is deliberately not remembered, so it follows the seizure list when that changes.
+    val disabledOptionsHint: String? = when {
+        // Missing data says nothing about the driver, so it gets its own message.
+        seizure == null ->
+            "اطلاعات توقیف خودرو هنوز دریافت نشده است؛ در حال حاضر فقط گزینه «راننده نداشته است» قابل انتخاب است."
+        seizure.haveDriver != 1 ->
+            "در اطلاعات توقیف این خودرو، حضور راننده ثبت نشده است؛ بنابراین فقط گزینه «راننده نداشته است» قابل انتخاب است."
+        else -> null
+    }
 
     // With haveDriver equal to 1, all three options are selectable; for any other value or a null
     // seizure, the first two are built with enable = false, leaving only the no-driver option.
@@ -98,6 +109,17 @@
                     fontFamily = regular,
                     textAlign = TextAlign.Center
                 )
+                // The spacing belongs to the hint itself, so the layout is unchanged without it.
+                if (disabledOptionsHint != null) {
+                    Text(
+                        disabledOptionsHint,
+                        modifier = Modifier.padding(top = spacing.small),
+                        color = primaryColor10,
+                        fontSize = 13.sp,
+                        fontFamily = regular,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.height(spacing.large))
                 // The callback is keyed only on viewModel and captures the remembered state
                 // object, so it stays stable across recompositions while still writing the current
